A news item opened from a channel should tell its detail screen which channel that was, but this only works for some content types. Live rooms get the item's own channel instead, vertical media-account lives get none, and neither a topic channel's list nor the audio page opened in a channel passes its channel on. An id from the caller can also be paired with the name of the item's channel. Every detail screen of a tapped item, and the audio page, should receive the channel it was opened from, with id and name of the same channel. Linked pages and media-account home pages stay as they are.

The private `open` method is where a tapped news item becomes a screen, and it works out the channel at the start: `cid` is the caller's `channelId` or else the item's, and `cname` is the caller's `channelName` or else the item's. For most content types the pair is put on the postcard after the switch. The intent is clear: a channel named by the caller wins over the one stored on the item.

Some cases never reach the end of the switch. Types 7 and 53 call `openLiveNews(context, bean)` and return, and that method reads `bean.getChannelId()` and `bean.getChannelName()` by itself. Types 17 and 18 call `openMedia(bean.getMediaBean())` and return, and the vertical live page there is built with only `live_media_bean`. So `cid` and `cname` are computed and then silently dropped for those types.

A concrete case: a type 7 item whose own channel is "7" with the name "News", opened with channel "12" and the name "Local". Today the live room receives `channelId` "7" and `channelName` "News", while a type 4 item with the same data opens its video screen with "12" and "Local". With the new code both receive "12" and "Local". For a type 18 item whose media bean is also of type 18, the vertical live page receives no channel today and "12" and "Local" afterwards.

The second problem is in the two fallback lines themselves. They fall back independently, so a caller that passes "12" and no name gets "12" together with "News", which is the name of channel "7". Nothing downstream can detect that. After the change the same call sends "12" and leaves the name out, because an absent name is honest and a wrong one is not.

I therefore want the pair to travel as one value. A small private class, `ChannelOrigin`, holds the id and the name and owns the fallback rule. If the caller gives an id, that id stands, and the item's name fills in only when the item belongs to the same channel. If the caller gives no id, the item's own pair is used. A name that comes without any id is still used when the item has no channel id either, so a name-only call is not lost where it contradicts nothing.

That rule does change one more combination: a caller with a name but no id, on an item that has an id. Today the result is the item's id with the caller's name; afterwards it is the item's id with the item's name. I consider this the same mixing fault seen from the other side, and the requirement that both parts describe one channel settles it.

The most obvious smaller fix would be to write `cid` and `cname` back onto the bean before calling `openLiveNews`. I reject that because the bean belongs to the list that showed it; opening an item from one channel would alter what the same object says when it is opened again elsewhere. Passing the origin alongside the item leaves the list's data alone.

I also split the switch in two. `open` keeps the types that leave on their own, namely lives, media-account lives and linked pages, and each of the first two is handed the origin explicitly. Everything else goes through `detailPostcard`, which always returns a postcard to the one place where the channel is added. A new content type added there gets the channel without anyone having to remember it, whereas today a `return` in the middle of a long switch is enough to lose it.

The routes and extra names must not move, because the screens read them by string. The keys stay "channelId" and "channelName", now held in two private constants that the short-video screen uses as well. The live room and the topic screen set both keys today even if a value is null or empty, so I keep setting them unconditionally there; the other screens continue to get a key only when it has text. The `fromType` of an audio bean also keeps its current reach: lives do not get it now and will not get it afterwards, since I do not know what a live room would make of it.

Type 17 needs a decision. `openMedia` shows the vertical live only for a media bean of type 18 and otherwise goes to the account's home page. That page is about the account rather than the tapped item, so I leave it without a channel. The public `openMedia(MediaBean)` keeps its signature and passes an empty origin, so a direct call produces the same extras as before. Linked items go to `WebNavigator` with a title and a url, and there I change nothing.

Two neighbouring entry points have the same gap in a plainer form. `openNewsList` takes `topicId` and `title`, is documented as the news of a topic channel, and uses neither; it will pass them as the channel of the tapped item. For an item at position 0 with own channel "7" in topic "31", an article screen gets "7" today and "31" with the topic's title afterwards. An empty topic id falls back to the item's own channel through the common rule.

`playAudioInChannel` accepts a `ChannelBean` and forwards only the list, the position and `showList`. It will add the channel's id and name under the same two keys, while `playAudioList` sends exactly what it sends now. I still have to check whether the audio screen reads those keys; if it does not, the extras are probably ignored, so sending them is safe either way. A null channel adds nothing.

The two public `openLiveNews` overloads build the same postcard and differ only in where the live state comes from. Both will go through one private `openLiveRoom`, each with the bean's own channel, so calling them directly still yields the item's channel. The live state keeps its fallback of 0 when a news item has no live bean.

A test should capture the postcard for each content type with a caller channel that differs from the item's and assert on the two extras. The cases worth pinning are types 7, 53 and 18 with a full caller channel, an id without a name on a foreign item and on an item of the same channel, a name without an id, and no channel at all. I would add one assertion that `openMedia` called directly puts no channel on the live page, and one that the item bean still carries its own channel afterwards.

@@ -63,6 +63,10 @@
     public static final String EXTRA_FOOT_INDEX = "FOOT_INDEX";
     public static final String EXTRA_CHANNEL_INDEX = "CHANNEL_INDEX";
 
+    /** Extras of the detail screens: the channel the item was opened from. */
+    private static final String EXTRA_CHANNEL_ID = "channelId";
+    private static final String EXTRA_CHANNEL_NAME = "channelName";
+
     private static final RouteNavigator INSTANCE = new RouteNavigator();
 
     public static RouteNavigator getInstance() {
@@ -281,6 +285,7 @@
         open(context, bean, audioBean, null, null);
     }
 
+    /** A news item opened from the given channel; without a channel id the item's own channel counts. */
     public static void openNewsWithChannel(Context context, NewsItemBean bean, AudioBean audioBean,
                                            String channelId, String channelName) {
         open(context, bean, audioBean, channelId, channelName);
@@ -321,12 +326,7 @@
         if (bean == null) {
             return;
         }
-        RouterHelper.getInstance().build("/news/liveDetail")
-                .withString("contentId", bean.getId())
-                .withInt("liveState", bean.getLiveBean() != null ? bean.getLiveBean().getState() : 0)
-                .withString("channelId", bean.getChannelId())
-                .withString("channelName", bean.getChannelName())
-                .navigation(context);
+        openLiveRoom(context, bean, ChannelOrigin.ofItem(bean));
     }
 
     /** A live of the new live lists: its live room. */
@@ -334,12 +334,8 @@
         if (bean == null) {
             return;
         }
-        RouterHelper.getInstance().build("/news/liveDetail")
-                .withString("contentId", bean.getId())
-                .withInt("liveState", bean.getLiveState())
-                .withString("channelId", bean.getChannelId())
-                .withString("channelName", bean.getChannelName())
-                .navigation(context);
+        openLiveRoom(context, bean.getId(), bean.getLiveState(),
+                new ChannelOrigin(bean.getChannelId(), bean.getChannelName()));
     }
 
     private static void open(Context context, NewsItemBean bean, AudioBean audioBean, String channelId, String channelName) {
@@ -348,87 +344,98 @@
         }
         ExposureTracker.markRead(AppUtils.getAppContext(), bean.getId());
         BrowseHistoryRecorder.opening(bean);
-        String cid = !TextUtils.isEmpty(channelId) ? channelId : bean.getChannelId();
-        String cname = !TextUtils.isEmpty(channelName) ? channelName : bean.getChannelName();
+        ChannelOrigin channel = ChannelOrigin.of(channelId, channelName, bean);
         NewsArticleBean article = bean.getArticleBean();
         if (article != null && article.getLinkType() != 0 && !TextUtils.isEmpty(article.getUrl())) {
             WebNavigator.openUrl(context, bean.getTitle(), article.getUrl(), "", null);
             return;
         }
-        Postcard postcard;
+        // Types that leave by a way of their own; each takes the channel along itself.
+        switch (bean.getContentType()) {
+            case 7:
+            case 53:
+                openLiveRoom(context, bean, channel);
+                return;
+            case 17:
+            case 18:
+                openMediaFrom(bean.getMediaBean(), channel);
+                return;
+            case 30:
+                WebNavigator.openUrl(context, bean.getTitle(), bean.getUrl(), "", null);
+                return;
+            default:
+                break;
+        }
+        Postcard postcard = detailPostcard(bean, channel);
+        channel.putInto(postcard);
+        if (audioBean != null) {
+            postcard.withInt("fromType", audioBean.getFromType());
+        }
+        postcard.navigation(context);
+    }
+
+    /** The detail screen of the item by its content type, with the extras of that screen. */
+    private static Postcard detailPostcard(NewsItemBean bean, ChannelOrigin channel) {
         switch (bean.getContentType()) {
             case 2:
-                postcard = RouterHelper.getInstance().build("/news/photoDetail")
+                return RouterHelper.getInstance().build("/news/photoDetail")
                         .withString("mArticleId", bean.getId())
                         .withInt("mPhotoType", 1);
-                break;
             case 4:
-                postcard = RouterHelper.getInstance().build("/news/videoDetail")
+                return RouterHelper.getInstance().build("/news/videoDetail")
                         .withString("contentId", bean.getId())
                         .withInt("contentType", bean.getContentType())
                         .withParcelable("newsItemBean", bean);
-                break;
             case 6:
-                postcard = RouterHelper.getInstance().build("/news/TopicDetailBActivity")
+                // The topic screen always gets both channel extras, even empty ones.
+                return RouterHelper.getInstance().build("/news/TopicDetailBActivity")
                         .withString("contentId", bean.getId())
                         .withInt("isChild", bean.getIsChild())
                         .withString("title", bean.getTitle())
                         .withString("url", bean.getUrl())
-                        .withString("channelId", cid)
-                        .withString("channelName", cname);
-                break;
-            case 7:
-            case 53:
-                openLiveNews(context, bean);
-                return;
-            case 11:
-            case 15:
-                postcard = RouterHelper.getInstance().build("/subscribe/contentDetailActivity")
-                        .withParcelable("newsItemBean", bean);
-                break;
-            case 13:
-            case 14:
-                postcard = RouterHelper.getInstance().build("/subscribe/videoDetailActivity")
-                        .withString("cId", bean.getId())
-                        .withParcelable("live_media_bean", bean.getMediaBean());
-                break;
-            case 17:
-            case 18:
-                openMedia(bean.getMediaBean());
-                return;
-            case 20:
-                postcard = RouterHelper.getInstance().build("/news/NewsFlashActivity")
-                        .withString("contentId", bean.getId())
-                        .withParcelable("styleCardBean", bean.getStyleCardBean());
-                break;
+                        .withString(EXTRA_CHANNEL_ID, channel.id)
+                        .withString(EXTRA_CHANNEL_NAME, channel.name);
             case 8:
             case 9:
             case 10:
-                postcard = RouterHelper.getInstance().build("/news/voteDetail")
+                return RouterHelper.getInstance().build("/news/voteDetail")
                         .withString("contentId", bean.getId())
                         .withInt("contentType", bean.getContentType())
                         .withString("webUrl", bean.getUrl());
-                break;
-            case 30:
-                WebNavigator.openUrl(context, bean.getTitle(), bean.getUrl(), "", null);
-                return;
+            case 11:
+            case 15:
+                return RouterHelper.getInstance().build("/subscribe/contentDetailActivity")
+                        .withParcelable("newsItemBean", bean);
+            case 13:
+            case 14:
+                return RouterHelper.getInstance().build("/subscribe/videoDetailActivity")
+                        .withString("cId", bean.getId())
+                        .withParcelable("live_media_bean", bean.getMediaBean());
+            case 20:
+                return RouterHelper.getInstance().build("/news/NewsFlashActivity")
+                        .withString("contentId", bean.getId())
+                        .withParcelable("styleCardBean", bean.getStyleCardBean());
             default:
-                postcard = RouterHelper.getInstance().build("/news/webDetail")
+                return RouterHelper.getInstance().build("/news/webDetail")
                         .withString("contentId", bean.getId())
                         .withInt("contentType", bean.getContentType())
                         .withParcelable("newsItemBean", bean);
-                break;
-        }
-        if (!TextUtils.isEmpty(cid)) {
-            postcard.withString("channelId", cid);
-        }
-        if (!TextUtils.isEmpty(cname)) {
-            postcard.withString("channelName", cname);
-        }
-        if (audioBean != null) {
-            postcard.withInt("fromType", audioBean.getFromType());
-        }
-        postcard.navigation(context);
+        }
+    }
+
+    private static void openLiveRoom(Context context, NewsItemBean bean, ChannelOrigin channel) {
+        int liveState = bean.getLiveBean() != null ? bean.getLiveBean().getState() : 0;
+        openLiveRoom(context, bean.getId(), liveState, channel);
+    }
+
+    /** The live room; it always gets both channel extras, even empty ones. */
+    private static void openLiveRoom(Context context, String contentId, int liveState, ChannelOrigin channel) {
+        RouterHelper.getInstance().build("/news/liveDetail")
+                .withString("contentId", contentId)
+                .withInt("liveState", liveState)
+                .withString(EXTRA_CHANNEL_ID, channel.id)
+                .withString(EXTRA_CHANNEL_NAME, channel.name)
+                .navigation(context);
     }
 
     /** The pop-up news of the home page: its link, else its news item. */
@@ -478,8 +485,8 @@
         NewsListHolder.INSTANCE.setNews(list);
         RouterHelper.getInstance().build("/main/ShortVideoDetailActivity")
                 .withInt("mPosition", position)
-                .withString("channelId", channelId)
-                .withString("channelName", channelName)
+                .withString(EXTRA_CHANNEL_ID, channelId)
+                .withString(EXTRA_CHANNEL_NAME, channelName)
                 .withBoolean("single", single)
                 .withInt("pageSize", pageSize)
                 .withInt("page_num", pageNum)
@@ -493,20 +500,28 @@
         if (list == null || position < 0 || position >= list.size()) {
             return;
         }
-        openNews(AppUtils.getAppContext(), list.get(position));
+        openNewsWithChannel(AppUtils.getAppContext(), list.get(position), null, topicId, title);
     }
 
     /** The audio page (its list and the list audio player), from the item at index. */
     public static void playAudioList(List<NewsItemBean> list, int index, boolean showList) {
-        RouterHelper.getInstance().build("/news/AudioDetail")
+        audioPostcard(list, index, showList).navigation();
+    }
+
+    /** The audio page opened from a channel, which goes along to it. */
+    public static void playAudioInChannel(ArrayList<NewsItemBean> list, int position, boolean showList, ChannelBean channel) {
+        Postcard postcard = audioPostcard(list, position, showList);
+        if (channel != null) {
+            new ChannelOrigin(channel.getId(), channel.getName()).putInto(postcard);
+        }
+        postcard.navigation();
+    }
+
+    private static Postcard audioPostcard(List<NewsItemBean> list, int index, boolean showList) {
+        return RouterHelper.getInstance().build("/news/AudioDetail")
                 .withParcelableArrayList("audioList", list == null ? new ArrayList<>() : new ArrayList<>(list))
                 .withInt("position", index)
-                .withBoolean("showList", showList)
-                .navigation();
-    }
-
-    public static void playAudioInChannel(ArrayList<NewsItemBean> list, int position, boolean showList, ChannelBean channel) {
-        playAudioList(list, position, showList);
+                .withBoolean("showList", showList);
     }
 
     // Comments
@@ -564,13 +579,19 @@
      * A media account's live (type 18: the vertical live page) or, for anything else, its home page.
      */
     public static void openMedia(MediaBean media) {
+        openMediaFrom(media, ChannelOrigin.NONE);
+    }
+
+    /** As openMedia; the live takes the channel along, the home page of the account does not. */
+    private static void openMediaFrom(MediaBean media, ChannelOrigin channel) {
         if (media == null) {
             return;
         }
         if (media.getContentType() == 18) {
-            RouterHelper.getInstance().build("/subscribe/MediaVerticalVideoActivity")
-                    .withParcelable("live_media_bean", media)
-                    .navigation();
+            Postcard postcard = RouterHelper.getInstance().build("/subscribe/MediaVerticalVideoActivity")
+                    .withParcelable("live_media_bean", media);
+            channel.putInto(postcard);
+            postcard.navigation();
             return;
         }
         openMediaBySource(media.getMediaId(), String.valueOf(media.getSourceType()));
@@ -746,6 +767,51 @@
                 .navigation();
     }
 
+    /** The channel a news item is opened from: the id and the name of one and the same channel. */
+    private static final class ChannelOrigin {
+
+        static final ChannelOrigin NONE = new ChannelOrigin(null, null);
+
+        final String id;
+        final String name;
+
+        ChannelOrigin(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        /** The channel the item itself names. */
+        static ChannelOrigin ofItem(NewsItemBean bean) {
+            return new ChannelOrigin(bean.getChannelId(), bean.getChannelName());
+        }
+
+        /**
+         * The caller's channel when it has an id, else the item's own. The name of one channel
+         * never goes with the id of another: a missing name is filled in from the item only when
+         * both are the same channel, and a name without id counts only when the item has no id.
+         */
+        static ChannelOrigin of(String channelId, String channelName, NewsItemBean bean) {
+            if (TextUtils.isEmpty(channelId)) {
+                boolean nameOnly = TextUtils.isEmpty(bean.getChannelId()) && !TextUtils.isEmpty(channelName);
+                return nameOnly ? new ChannelOrigin(bean.getChannelId(), channelName) : ofItem(bean);
+            }
+            if (TextUtils.isEmpty(channelName) && channelId.equals(bean.getChannelId())) {
+                return ofItem(bean);
+            }
+            return new ChannelOrigin(channelId, channelName);
+        }
+
+        /** Adds the channel to the extras, leaving out what is empty. */
+        void putInto(Postcard postcard) {
+            if (!TextUtils.isEmpty(id)) {
+                postcard.withString(EXTRA_CHANNEL_ID, id);
+            }
+            if (!TextUtils.isEmpty(name)) {
+                postcard.withString(EXTRA_CHANNEL_NAME, name);
+            }
+        }
+    }
+
     static Activity activityOf(Context context) {
         Context c = context;
         while (c instanceof ContextWrapper) {
